In the privacy dialog, a quick double tap on a button reports the same choice twice, and hitting agree and disagree almost together reports both, so the app can act on contradictory answers. One burst of tapping should yield only the first answer, with anything within about half a second after it ignored. A dialog left open must still accept a later, deliberate choice.

Both click handlers do the same thing today: if `listener` is set, they call `onDisagree()` or `onAgree()` straight away. Neither handler knows whether a tap has just been forwarded, by itself or by the other button. The buttons also do not dismiss the dialog, as the class comment says, so nothing here stops a second tap from getting through. For a consent question that matters more than usual, because agree followed at once by disagree leaves the listener with two opposite answers. The splash screen assigns a listener and shows this dialog, so a repeated answer probably means repeated start-up work there.

The simplest cure would be to accept one tap and then go deaf, or to dismiss the dialog on the first tap. I don't want either. A listener may well answer a refusal with a short explanation and leave the dialog open so the user can reconsider, and a permanent latch would trap that user. Dismissing from here would change the documented contract. Disabling just the tapped button would not cover the agree-then-disagree case. A short quiet period shared by both buttons handles the burst and leaves later choices working. I choose 500 ms, long enough for an accidental double tap and short enough not to obstruct a deliberate change of mind.

The moment from which the period is measured matters. If I stamped the time before calling the listener, a callback that holds the main thread for 800 ms would use up the whole period, and a tap queued meanwhile would be forwarded as soon as it returned. So I take the stamp after the callback returns. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the period. The field starts at zero, which lets the first tap through, since the device has been up far longer than half a second by then.

Take agree tapped at 10000 ms with a callback that returns at 10020, then disagree at 10150. Today the listener gets `onAgree()` and then `onDisagree()`. With the quiet period the second tap is 130 ms after the stamp, below 500, and is dropped. If disagree comes at 12000 instead, the gap is 1980 ms and it is forwarded, just as it is today.

A tap with no listener set still does nothing, and it must not start the quiet period, so that a listener assigned right afterwards gets the next tap. The listener is still read at click time. The class comment should mention the dropped taps, since it says the buttons forward to the listener. Tests should pin down a double tap on one button, a quick tap on each, a slow callback followed by a queued tap, a second choice after the period, and a tap before any listener is assigned.

@@ -2,6 +2,7 @@
  * Builds a centered, non-cancelable privacy-policy dialog whose message is HTML with an embedded
  * link, restyled as a custom clickable span. Back presses and outside touches are disabled, so the
  * user can leave only through the agree or disagree buttons, which forward to the listener field.
+ * A tap on either button within TAP_INTERVAL_MS after a forwarded one is dropped.
  * The buttons do not dismiss the dialog themselves. Each click checks the listener at that moment,
  * so it must be assigned before the user taps.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +27,10 @@
 public class PrivacyDialog {
     public CustomDialog dialog;
     public Listener listener;
+
+    // Quiet period shared by both buttons, so one burst of taps gives a single answer.
+    private static final long TAP_INTERVAL_MS = 500;
+    private long lastForwardedAt;
 
     public PrivacyDialog(Context context) {
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context, R.layout.ui_privacy_dialog);
@@ -85,19 +91,31 @@
         dialog.getView(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                forwardChoice(false);
             }
         });
         dialog.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                forwardChoice(true);
             }
         });
+    }
+
+    private void forwardChoice(boolean agreed) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastForwardedAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+        // Stamped after the callback, so taps queued while a slow listener runs are dropped too.
+        lastForwardedAt = SystemClock.elapsedRealtime();
     }
 
     public interface Listener {
